StagesTest opens the order detail screen and follows one of its buttons in three places: the stage helper, the stop-deal helper and the visit-note test. Each copy builds the same intent, starts the screen, waits for the customer name to arrive, taps a button and reads the next started intent. The copies already differ only in the extras they send and the button they tap. A change to how the detail screen is reached has to be made three times. One shared path is wanted, with every test keeping the extras, buttons and checks it has today.

The test reaches each stage screen through BusinessManagerDetailsActivity. Three places do that by hand. stageFromDetails builds an intent with orderNo, managerType and projectType, adds empty period and df_period extras, starts the activity, waits until tv_b_m_d_khxx_name_v is non-empty, taps the lqy button, reads nextStarted and asserts the class. stopDealFromDetails repeats the intent building without the period extras, waits the same way, taps the stop button and returns nextStarted. visitNoteSent builds the same intent a third time, waits, taps the bj button and reads nextStarted before checking orderTrackId.

These copies differ only in two ways: whether the period extras are present and which button is tapped. Everything else is the same, including the "order detail" wait on the customer-name field. The comment that explains why the wait exists sits only in stageFromDetails. So a reader of the other two copies has to find out on their own why the button is not tapped straight away. If the detail screen ever fills that field differently, all three waits have to change together.

I want two small private helpers. The first returns the base intent that opens the detail screen, carrying orderNo, managerType and projectType only. The second takes an intent and a button id. It starts the detail screen, waits for the order detail and taps the button, then returns the intent that was started. The explanatory comment moves into the second helper and now speaks of "the button" rather than "the stage button", because it serves every button.

I could have stageFromDetails take a flag for the period extras and a button id and have the others call it. That would tie the stop-deal and visit-note paths to a method whose name and class assertion are about stages. stopDealFromDetails deliberately does not assert the class; its comment says so, and stopDeal asserts it itself. Splitting intent building from the tap keeps each caller honest. stageFromDetails chains the two period putExtra calls onto the base intent, and the other two pass the base intent as it is. The stopDealFromDetails comment therefore stays true: that path still sends no period extras and still returns without asserting the class.

Consider orderWithoutProjectTypeRecordsIntention, which calls stageFromDetails("BB202404051", "3", null, NewLrgActivity.class). Today the intent carries orderNo BB202404051, managerType "3", a null projectType, and period and df_period both "". With the helpers, the base intent receives the same null through putExtra(String, String), since projectType is a typed String parameter. The period extras are then chained on, so the detail screen gets the same five extras. Extra order inside a Bundle has no meaning, so adding the period extras after projectType rather than in one chain changes nothing. In stopDealFromDetails the intent is BB202404062 with managerType "2" and projectType "4", both before and after, and the stop button is tapped.

The lambda in the wait captures the started activity, which stays effectively final inside the helper, as it was in each copy. agent("4") remains at the start of stopDealFromDetails and visitNoteSent, so the logged-in agent is set before the screen opens, as today. The assertions stay as they are. stageFromDetails keeps its class check. stopDeal keeps its StopTransactionActivity check, and visitNoteSent keeps its check that orderTrackId is "2-1". The comment about the bj button stays just above the call that taps it.

Nothing outside this class depends on these private methods. stageFromDetails and stopDealFromDetails keep their signatures, so every test that calls them is untouched. The new helpers use only calls the file already makes: start, waitFor, text, tap and nextStarted. They need no new import.

No new test case is needed for a pure reshaping. The existing tests cover each path. recordSubscription and the other stage tests cover the lqy path with period extras. stopDeal and reasonRowWhenTheReasonsFailedToLoad cover the stop path without them, and visitNoteSent covers the bj path. If the shared helper tapped the wrong button or dropped an extra, the class assertion, the StopTransactionActivity assertion or the orderTrackId assertion would fail.

@@ -40,18 +40,28 @@
 /** The order stages reached from BusinessManagerDetailsActivity with the managerType it passes. */
 public class StagesTest extends AgentWorkTestBase {
 
+    /** The intent that opens an order's detail screen, carrying orderNo, managerType and projectType only. */
+    private Intent detailsIntent(String orderNo, String managerType, String projectType) {
+        return new Intent(context, BusinessManagerDetailsActivity.class).putExtra("orderNo", orderNo)
+                .putExtra("managerType", managerType).putExtra("projectType", projectType);
+    }
+
+    /** Starts the detail screen with the given intent, taps buttonId and returns the intent it starts. */
+    private Intent tapOnDetails(Intent details, int buttonId) {
+        BusinessManagerDetailsActivity d = start(BusinessManagerDetailsActivity.class, details);
+        // The customer-name field is filled only when the order detail arrives, so the button is
+        // tapped only after that field is non-empty.
+        waitFor("order detail", () -> !text(d, R.id.tv_b_m_d_khxx_name_v).isEmpty());
+        tap(d, buttonId);
+        return nextStarted(d);
+    }
+
     /** Opens the order detail as the order list does and taps the stage button. */
     private Intent stageFromDetails(String orderNo, String managerType, String projectType, Class<?> expected) {
         // period and df_period are sent empty. projectType may be null, which
         // orderWithoutProjectTypeRecordsIntention relies on.
-        Intent i = new Intent(context, BusinessManagerDetailsActivity.class).putExtra("orderNo", orderNo)
-                .putExtra("managerType", managerType).putExtra("projectType", projectType).putExtra("period", "").putExtra("df_period", "");
-        BusinessManagerDetailsActivity d = start(BusinessManagerDetailsActivity.class, i);
-        // The customer-name field is filled only when the order detail arrives, so the stage
-        // button is tapped only after that field is non-empty.
-        waitFor("order detail", () -> !text(d, R.id.tv_b_m_d_khxx_name_v).isEmpty());
-        tap(d, R.id.btn_activity_business_manager_details_lqy);
-        Intent next = nextStarted(d);
+        Intent next = tapOnDetails(detailsIntent(orderNo, managerType, projectType).putExtra("period", "").putExtra("df_period", ""),
+                R.id.btn_activity_business_manager_details_lqy);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -271,13 +281,7 @@
         // Unlike stageFromDetails, this path sends no period extras and returns the started intent
         // without asserting its class.
         agent("4");
-        Intent i = new Intent(context, BusinessManagerDetailsActivity.class).putExtra("orderNo", "BB202404062")
-                .putExtra("managerType", "2").putExtra("projectType", "4");
-        BusinessManagerDetailsActivity d = start(BusinessManagerDetailsActivity.class, i);
-        waitFor("order detail", () -> !text(d, R.id.tv_b_m_d_khxx_name_v).isEmpty());
-        tap(d, R.id.btn_activity_business_manager_details_stop);
-        Intent next = nextStarted(d);
-        return next;
+        return tapOnDetails(detailsIntent("BB202404062", "2", "4"), R.id.btn_activity_business_manager_details_stop);
     }
 
     /** Once the reasons have loaded, opens the reason popup and taps its second row. */
@@ -337,13 +341,8 @@
     @Test
     public void visitNoteSent() throws Exception {
         agent("4");
-        Intent i = new Intent(context, BusinessManagerDetailsActivity.class).putExtra("orderNo", "BB202404062")
-                .putExtra("managerType", "2").putExtra("projectType", "4");
-        BusinessManagerDetailsActivity d = start(BusinessManagerDetailsActivity.class, i);
-        waitFor("order detail", () -> !text(d, R.id.tv_b_m_d_khxx_name_v).isEmpty());
         // The bj button on order BB202404062 must start the notes screen for track "2-1".
-        tap(d, R.id.btn_activity_business_manager_details_bj);
-        Intent next = nextStarted(d);
+        Intent next = tapOnDetails(detailsIntent("BB202404062", "2", "4"), R.id.btn_activity_business_manager_details_bj);
         assertEquals("2-1", next.getStringExtra("orderTrackId"));
         VisitNotesActivity a = start(VisitNotesActivity.class, next);
         setText(a, R.id.et_activity_entry_voucher_de, "拜访顺利");
